The property type sheet gives its host a single signal, onDismissRequest, and that signal is identical whether the user pressed the button to apply the filter or closed the sheet and left the selection unapplied. A host therefore cannot refresh results only when something was applied, or react when a user abandons a selection.

Let a host optionally learn how the sheet was closed: applied, closed after the selection had been changed, or closed with the selection never changed. The answer should arrive before the dismiss request and survive rotation. Existing calls must keep compiling and behaving as they do now.

PropertyTypeFilterBottomSheet takes one parameter, onDismissRequest, and uses it for every way out. BottomSheetComponent receives it directly, the title's onCloseClick receives it too, and the button calls it right after sending OnApplyPropertyTypeFilter. The view model can tell these cases apart, because only the button sends the apply event. The host cannot, because it gets the same argumentless call each time.

The distinction already exists inside this composable. The comment above the title says that closing there sends no event, so nothing is applied. The onSelectionChange lambda also runs for every change the grid reports, so this composable sees both facts a host would want: whether the button was pressed, and whether the selection was changed before that. The sheet only has to pass this on instead of dropping it.

I want three outcomes rather than a boolean. An "applied" flag would merge a user who opened the sheet and left with a user who picked types and then gave up, and the second case is the more interesting one for a host. An enum with APPLIED, DISCARDED and UNTOUCHED keeps them separate and reads well in a when expression. Pressing the button always means APPLIED, even with no prior change, because the apply event is sent in that case as well.

The obvious way to expose this is a second callback parameter with a default value, but that is not safe here. The current signature has a single function parameter, so a call may use trailing lambda syntax. With a defaulted function parameter added at the end, such a lambda would bind to the new parameter and onDismissRequest would be missing. Putting the new parameter first would break positional calls instead. I therefore keep the one-parameter function exactly as callers know it and let it delegate to an overload that requires both callbacks. A call with one lambda can only match the old form.

The "changed" fact needs its own state. I set a Boolean, selectionTouched, to true at the start of onSelectionChange, before the preview event goes out. Comparing the final selection with the one at opening would be more exact, but it would mean capturing a starting selection, and the list in uiState is probably only settled after the initialize event has been handled. A flag avoids that timing question. The price is that toggling a type on and off again still counts as DISCARDED, so the enum's documentation says so.

The flag should live in rememberSaveable rather than remember. The view model comes from viewModel() and normally outlives a configuration change, so a user who picks a type, rotates the device and then closes the sheet has still left a selection behind. With plain remember the flag would fall back to false and that close would be reported as UNTOUCHED. The flag is only read inside the closing lambda, not in the composable body, so setting it adds no recomposition of its own.

Two local lambdas keep the exits consistent. closeWithResult calls onResult and then onDismissRequest, and closeWithoutApplying picks DISCARDED or UNTOUCHED from the flag and goes through the first one. Reporting before dismissing matters, because a host typically removes the sheet from composition in onDismissRequest and should already know the outcome by then. BottomSheetComponent and the close button both get closeWithoutApplying, while the button uses closeWithResult with APPLIED after its event.

Take a user who selects one type and taps the close button. Today the preview event is sent and onDismissRequest runs, and the host learns nothing else. With the new behaviour selectionTouched is true, so onResult receives DISCARDED and then onDismissRequest runs. If the same user presses the button instead, the host today sees that same single onDismissRequest call. Afterwards it gets APPLIED followed by onDismissRequest, and the apply event still goes to the view model first.

Two assumptions still have to be checked. PropertyTypeListGrid probably invokes onSelectionChange only for user input. If it also fired while the initial list loads, an untouched sheet would be reported as DISCARDED. BottomSheetComponent should also call its onDismissRequest once per dismissal. A repeated call would now repeat the result as well, though onDismissRequest would already be repeated today in that situation. The comment above the title needs new wording too, since closing there no longer only calls onDismissRequest.

Tests should pin down each exit with its exact callback order: the button gives APPLIED, closing after one selection change gives DISCARDED, and closing straight away gives UNTOUCHED, each followed by one onDismissRequest. Another case should change the selection, recreate the composition through saved state and expect DISCARDED on close. Finally, a call to the one-parameter form with a trailing lambda should still compile and run that lambda when the sheet closes.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -30,13 +34,60 @@
 import com.obdato.feature.search.presentation.vm.PropertyTypeBottomSheetViewModel
 import com.obdato.functional.search_business.extensions.formatWithGrouping
 
+/** How the user left the property type sheet. */
+enum class PropertyTypeFilterBottomSheetResult {
+    /** The button was pressed and the apply event was sent, with or without a selection change. */
+    APPLIED,
+
+    /**
+     * The sheet was closed without applying after at least one selection change, even if the user
+     * toggled the selection back before closing.
+     */
+    DISCARDED,
+
+    /** The sheet was closed without applying and without any selection change. */
+    UNTOUCHED,
+}
+
+/** Shows the sheet for callers that only need to know when to hide it. */
+@Composable
+fun PropertyTypeFilterBottomSheet(
+    onDismissRequest: () -> Unit,
+) {
+    PropertyTypeFilterBottomSheet(
+        onDismissRequest = onDismissRequest,
+        onResult = {},
+    )
+}
+
+/**
+ * Shows the sheet and reports through [onResult] how the user left it. [onResult] is always called
+ * right before [onDismissRequest].
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun PropertyTypeFilterBottomSheet(
     onDismissRequest: () -> Unit,
+    onResult: (PropertyTypeFilterBottomSheetResult) -> Unit,
 ) {
     val viewModel: PropertyTypeBottomSheetViewModel = viewModel()
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+    // Saveable, so that a selection change made before a rotation still counts afterwards.
+    var selectionTouched by rememberSaveable { mutableStateOf(false) }
+    val closeWithResult: (PropertyTypeFilterBottomSheetResult) -> Unit = { result ->
+        onResult(result)
+        onDismissRequest()
+    }
+    val closeWithoutApplying: () -> Unit = {
+        closeWithResult(
+            if (selectionTouched) {
+                PropertyTypeFilterBottomSheetResult.DISCARDED
+            } else {
+                PropertyTypeFilterBottomSheetResult.UNTOUCHED
+            }
+        )
+    }
+
     // Initialization goes through OneTimeEffect as an event instead of running as a plain call in
     // the composable body.
     OneTimeEffect {
@@ -46,7 +97,7 @@
     }
 
     BottomSheetComponent(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = closeWithoutApplying,
         content = {
             Column(
                 modifier = Modifier
@@ -54,11 +105,11 @@
                     .padding(vertical = 20.dp)
                     .semantics { testTagsAsResourceId = true },
             ) {
-                // The title and close button use fixed test tags. Closing here only calls
-                // onDismissRequest and sends no event, so nothing is applied.
+                // The title and close button use fixed test tags. Closing here reports the result
+                // to the caller but sends no event, so nothing is applied.
                 BottomSheetTitleComponent(
                     title = stringResource(R.string.property_type_filter_title),
-                    onCloseClick = onDismissRequest,
+                    onCloseClick = closeWithoutApplying,
                     titleTestTag = "BottomSheet_default_title_staticText",
                     closeButtonTestTag = "BottomSheet_default_close_button"
                 )
@@ -73,6 +124,7 @@
                         .padding(horizontal = 20.dp),
                     list = uiState.value.propertyTypes,
                     onSelectionChange = { propertyTypesUpdated ->
+                        selectionTouched = true
                         viewModel.handleUiEvent(
                             uiEvent = PropertyTypeBottomSheetUiEvent.OnApplyPreviewPropertyType(
                                 propertyTypesFilterActive = propertyTypesUpdated
@@ -94,7 +146,7 @@
                         viewModel.handleUiEvent(
                             uiEvent = PropertyTypeBottomSheetUiEvent.OnApplyPropertyTypeFilter
                         )
-                        onDismissRequest()
+                        closeWithResult(PropertyTypeFilterBottomSheetResult.APPLIED)
                     },
                     modifier = Modifier
                         .fillMaxWidth()
